The share screen forgets which step it is on whenever it is rebuilt, for example after rotation or after the system restores the app. The title bar goes back to the layout's default buttons and title, even though the sticker picker, text and venue steps had set them through the show and clear methods. On top of that, every rebuild drops a fresh sticker picker into the content panel, next to the one the system already restored. The screen should come back with the same buttons and title it had, and with a single picker.

Today the fragment treats its title bar as pure view state. showPostBT, showNextBT and showBack each set one TextView to VISIBLE. clearBT sets Next and Post to GONE. showTitle flips txtLocation and txtShare. None of these calls is remembered anywhere else. The step the screen is on exists only in the visibility flags of views that initFragment looks up from a freshly inflated layout. Once those views are inflated again, every earlier call is lost and the layout's defaults take over.

The callers lean on this heavily. The sticker picker runs clearBT, showNextBT and showTitle(false). The text step runs clearBT, showPostBT and showTitle(false). The venue step runs clearBT, showBack and showTitle(true). MainActivity also calls showPostBT and showTitle(false). So the title bar is really a small state machine driven from outside. If the fragment is recreated while the user is in the venue step, nobody calls clearBT, showBack and showTitle(true) again. The user then sees the wrong buttons and the wrong title, and can probably press Next or Post in a step where they make no sense.

The second half of the problem sits in initialize. The comment there already says it: a new ShareStickerPickerFragment is added to social_panel_content each time initialize runs. On a real recreation, the fragment manager probably restores the picker it already had. initialize then adds another one on top, so two pickers share the panel. The one found by getFragment(ShareStickerPickerFragment.class) in the Next handler may not be the one the user is looking at. That matters, because hasSticker and viewToBitmap are asked of whichever instance the lookup returns.

My plan is to give the fragment its own record of the requested step, separate from the views. I add four int fields: nextVisibility, postVisibility, backVisibility and titleMode. Each public method writes its field first and then touches the view exactly as it does today. The fields survive view recreation within the same instance, such as coming back from the back stack. onSaveInstanceState writes them into the Bundle, so they also survive a process restore. initialize restores them from savedInstanceState and reapplies them to the new views before it wires the listeners.

I want the restore to be faithful without inventing a default step. The fragment does not know what fragment_share declares for each button. So every field starts at STEP_UNSET, which is -1 and matches no View visibility constant. applyStepState only pushes a value into a view when the field is set. A screen that nobody has configured yet keeps exactly the layout's defaults, as it does now. titleMode uses the same sentinel, with TITLE_SHARE and TITLE_LOCATION as its two real values. applyTitle therefore leaves both titles untouched until showTitle has been called once.

I considered reading the current visibility straight from the TextViews in onSaveInstanceState instead of keeping fields. It would be shorter, but it breaks in a case the app probably hits. A fragment replaced into content_panel_content with replaceFragmentToBackStack loses its view while the instance lives on. When it comes back, its views are brand new and carry layout defaults. The last requested step has to live somewhere other than those views, so the fields are the right home, and the Bundle only mirrors them.

showTitle now sets titleMode and delegates to applyTitle, which holds the same two branches as before. The comment that exactly one title is visible after each call stays true, because showTitle always sets one of the two real modes before applying. clearBT still hides only Next and Post and records GONE for both. Cancel's visibility is still left alone, so its comment stays accurate.

For the picker I gate addFragment on savedInstanceState == null. I also considered checking getFragment(ShareStickerPickerFragment.class) == null, since that call already appears in the file. But it is too unclear what that lookup returns while a picker sits in the back stack behind the text or venue step. Skipping the add in that case could leave the panel empty. The Bundle check only changes the recreation path, where the fragment manager is the one responsible for bringing the child back. A fresh start, or a return from the back stack where the Bundle is null, behaves as today. I rewrite the comment above the call to say so. This relies on BaseFragment passing the real saved state through to initialize, which is probably the case but still has to be checked.

An example makes the difference concrete. The user opens the share screen from NowPlayingFragment, picks a sticker and moves into the venue step. The venue step calls clearBT, showBack and showTitle(true). After that, nextVisibility and postVisibility are View.GONE, backVisibility is View.VISIBLE and titleMode is TITLE_LOCATION.

Now the device rotates. Under the present code, initFragment finds freshly inflated views showing fragment_share's defaults. txtLocation is whatever the layout says rather than the venue title. initialize adds a second ShareStickerPickerFragment into social_panel_content. Under the new code, onSaveInstanceState has stored GONE, GONE, VISIBLE and TITLE_LOCATION. restoreStepState reads them back and applyStepState hides Next and Post, shows Cancel and shows txtLocation while hiding txtShare. No extra picker is added.

A second example is a plain first open. savedInstanceState is null, so restoreStepState returns at once and every field is still STEP_UNSET. applyStepState changes no view, and the picker is added as before. The picker then calls clearBT, showNextBT and showTitle(false) just as it does today. Nothing a caller sees on this path changes.

There is one ordering question I cannot settle from here. On a restore, the recreated child fragments run their own initialize, which calls clearBT and showNext or showPost again. If the restored picker runs after the parent, its calls win, so the bar shows the picker's step even when the text or venue step was on top. That is still better than raw layout defaults, but it needs checking on a device. The restore path also does not touch the tracker calls, the intent built on Next or the Post hand-off. onClick keeps working on whatever getFragment returns.

A test should pin down three things. First, a fragment that had clearBT, showBack and showTitle(true) applied keeps GONE, GONE, VISIBLE and the location title after a save and restore through a Bundle. Second, a fragment with no calls at all leaves every view at its inflated visibility after initialize. Third, initialize with a non-null Bundle does not add a ShareStickerPickerFragment, while initialize with null adds exactly one.

The Bundle keys are new and only live in the transient saved instance state. No server protocol or persisted file depends on them. All the public methods keep their names and signatures, so every existing call site compiles and behaves the same on its first call.

@@ -30,6 +30,24 @@
     private TextView txtShare, txtLocation;
     private RelativeLayout panelTitle;
 
+    /**
+     * Marks a step value that no caller has set yet, so the layout's own default stays.
+     */
+    private static final int STEP_UNSET = -1;
+    private static final int TITLE_SHARE = 0;
+    private static final int TITLE_LOCATION = 1;
+
+    private static final String STATE_NEXT_VISIBILITY = "share_state_next_visibility";
+    private static final String STATE_POST_VISIBILITY = "share_state_post_visibility";
+    private static final String STATE_BACK_VISIBILITY = "share_state_back_visibility";
+    private static final String STATE_TITLE = "share_state_title";
+
+    // The step the other fragments last asked for; kept apart from the views so it outlives them.
+    private int nextVisibility = STEP_UNSET;
+    private int postVisibility = STEP_UNSET;
+    private int backVisibility = STEP_UNSET;
+    private int titleMode = STEP_UNSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share, null);
@@ -51,14 +69,17 @@
     }
 
     public void showPostBT() {
+        postVisibility = View.VISIBLE;
         txtPost.setVisibility(View.VISIBLE);
     }
 
     public void showNextBT() {
+        nextVisibility = View.VISIBLE;
         txtNext.setVisibility(View.VISIBLE);
     }
 
     public void showBack() {
+        backVisibility = View.VISIBLE;
         txtCancel.setVisibility(View.VISIBLE);
     }
 
@@ -66,6 +87,8 @@
      * Hides only Next and Post; Cancel keeps its current visibility.
      */
     public void clearBT() {
+        nextVisibility = View.GONE;
+        postVisibility = View.GONE;
         txtNext.setVisibility(View.GONE);
         txtPost.setVisibility(View.GONE);
     }
@@ -74,17 +97,68 @@
      * Exactly one of the two titles is visible after each call.
      */
     public void showTitle(boolean isLocation) {
-        if (isLocation) {
+        titleMode = isLocation ? TITLE_LOCATION : TITLE_SHARE;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title for the recorded mode; while no mode is set both titles keep their state.
+     */
+    private void applyTitle() {
+        if (titleMode == TITLE_LOCATION) {
             txtLocation.setVisibility(View.VISIBLE);
             txtShare.setVisibility(View.GONE);
-        } else {
+        } else if (titleMode == TITLE_SHARE) {
             txtLocation.setVisibility(View.GONE);
             txtShare.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts back the step saved by onSaveInstanceState; values this instance already holds stay
+     * when the bundle has nothing for them.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextVisibility = savedInstanceState.getInt(STATE_NEXT_VISIBILITY, nextVisibility);
+        postVisibility = savedInstanceState.getInt(STATE_POST_VISIBILITY, postVisibility);
+        backVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, backVisibility);
+        titleMode = savedInstanceState.getInt(STATE_TITLE, titleMode);
+    }
+
+    /**
+     * Reapplies the last requested step to freshly inflated views; unset values leave the layout
+     * defaults alone.
+     */
+    private void applyStepState() {
+        if (nextVisibility != STEP_UNSET) {
+            txtNext.setVisibility(nextVisibility);
+        }
+        if (postVisibility != STEP_UNSET) {
+            txtPost.setVisibility(postVisibility);
+        }
+        if (backVisibility != STEP_UNSET) {
+            txtCancel.setVisibility(backVisibility);
+        }
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_VISIBILITY, nextVisibility);
+        outState.putInt(STATE_POST_VISIBILITY, postVisibility);
+        outState.putInt(STATE_BACK_VISIBILITY, backVisibility);
+        outState.putInt(STATE_TITLE, titleMode);
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
+        restoreStepState(savedInstanceState);
+        applyStepState();
+
         // Tinted only when a theme colour is set; Color.parseColor expects a form such as
         // "#RRGGBB" and throws IllegalArgumentException on text it can't read.
         if (Constants.cRadioStation_Theme_Color != null) {
@@ -94,8 +168,11 @@
         txtNext.setOnClickListener(this);
         txtPost.setOnClickListener(this);
 
-        // A new picker is added to social_panel_content each time initialize runs.
-        getZFragmentActivity().addFragment(R.id.social_panel_content, new ShareStickerPickerFragment());
+        // A new picker is added to social_panel_content only on a fresh start; after recreation
+        // the fragment manager brings back the one it had, and another would stack over it.
+        if (savedInstanceState == null) {
+            getZFragmentActivity().addFragment(R.id.social_panel_content, new ShareStickerPickerFragment());
+        }
     }
 
     /**
